When I tap Update on a firmware version while the device isn't connected, the warning dialog offers only one way out: it leaves the firmware list and goes back to the parent screen. Often the device has only dropped briefly, or is still reconnecting. To try again I have to reconnect, reopen this screen from device info and pick the same version again. The warning should also let me try the update again from where I am. If the device is connected by then, the update should start with the version I already chose. If it isn't, I should just be warned again.

Today the Update button's listener, mFirmwareUpdateConfirmAlertOnClickListener, first checks the connection. It looks at whether mEchoService is null and whether mEchoService.hasConnectedDevice() is false. If either holds, it calls showDeviceDisconnectAlert() and returns. That warning is built with a single negative button, ID_CAPTION_CONTINUE, wired to mDeviceDisconnectAlertOnClickListener, and that listener calls navigateBackToParent(). So a momentary disconnect ends the whole flow. The user is sent up to the parent activity, and the version held in mSelectedFirmwareVersion is lost with this activity.

What is missing is a way to stay. The selected version is still stored in the field. The service reference is still maintained by onServiceAttached and onServiceDetached. So a second attempt needs nothing the activity doesn't already have. It needs a button, and a path that repeats the same connection check before starting the update.

The cleanest way to get a single path is to pull two things out of the Update listener. One is the connection test: a private hasConnectedDevice() returns true only when mEchoService is non-null and reports a connected device, the exact negation of today's condition. The other is the launch itself: a private startFirmwareUpdate() builds the intent for FirmwareUpdateActivity. It logs, adds the version extra under the same key only when mSelectedFirmwareVersion is non-null, and calls startActivity. The Update listener keeps its structure. It checks, diverts to the warning, and switches on which, with case -2 still the Update button. The case body becomes a call to startFirmwareUpdate(). The Update path therefore behaves exactly as before.

The warning gains a positive button labelled "Retry", next to Continue, with its own listener. That listener calls hasConnectedDevice(). If it is true, it calls startFirmwareUpdate(). Otherwise it calls showDeviceDisconnectAlert() again, so the user sees the same warning with the same two choices. Continue is left alone and still navigates up, because some users do want to leave. Changing it to merely dismiss would silently alter behaviour that the comment on that listener describes. The label is a plain string literal, like the "Warning!" title and the message already built in showDeviceDisconnectAlert(). There is no retry caption among the string resources this code uses, and a literal keeps the dialog consistent with its neighbours.

I also considered starting the update automatically in onServiceAttached when a version is pending. I'm rejecting that: beginning a firmware flash without a fresh tap from the user is the wrong default, and the service attaching says nothing about a device being connected. Another option is to reopen the confirmation dialog on Retry instead of starting the update directly. But the user has already confirmed once by pressing Update, and asking again after the device comes back adds a pointless step.

Take a version V picked from the list, with the device disconnected when Update is tapped. Currently the warning appears, and Continue takes the user up to the parent; V is gone. With the new button, Retry while still disconnected shows the warning again, and nothing is started. If the device reconnects and Retry is tapped, hasConnectedDevice() is true. FirmwareUpdateActivity is then started with V.getVersion() under the "com.quadador.magellanactive.ui.FirmwareUpdateActivity.firmwareVersion" extra, identical to what the Update button would have sent. If the service was detached in between, mEchoService is null. Retry then treats that as disconnected and warns again rather than throwing.

A few edge cases are worth naming. If mSelectedFirmwareVersion is somehow null, Retry starts the activity without the extra, which is the same tolerance the Update path already has, because the null check now lives in the shared method. Repeated Retry taps while disconnected just chain fresh warning dialogs, one per tap. Each previous dialog is dismissed by the button press, so they don't pile up. The field mDeviceDisconnectRetryOnClickListener is an instance initializer like the other two listeners, so it exists before any dialog can reference it.

Comments have to follow the change. The file header says the warning's only button navigates up; that becomes false and must describe both buttons. The doc on mEchoService says the Update handler treats null as no device, and now Retry does too. The doc on mSelectedFirmwareVersion says it is read when Update is pressed, and it is now also read on Retry. The comment in the Update listener about checking on every press still holds, because the check stays at the top.

Nothing outside this activity needs to change. Device info still starts this activity with a plain intent and no extras, and nothing about how it is launched or what it sends to FirmwareUpdateActivity differs. The extra key stays as it is, so the update screen reads the same value.

A test should pin down four things. With no service attached, Retry shows the warning again and starts nothing. With a service reporting a connected device, Retry starts FirmwareUpdateActivity carrying the selected version's string. Continue still navigates up. The Update button's behaviour when connected is unchanged, including the intent without an extra when no version is stored.

@@ -3,7 +3,9 @@
  * handles the fragment's selection callback. Picking a version records it and shows a confirmation
  * dialog. Choosing Update first checks that the echo service is attached and has a connected
  * device, then starts FirmwareUpdateActivity with the chosen version string as an extra. If no
- * device is connected, a warning is shown whose only button navigates up to the parent activity.
+ * device is connected, a warning is shown whose Continue button navigates up to the parent
+ * activity and whose Retry button checks the connection again and, once a device is connected,
+ * starts the update with the version that is still selected.
  * The service reference is null until onServiceAttached and again after onServiceDetached.
  */
 package com.quadador.magellanactive.ui.settings.device;
@@ -31,12 +33,13 @@
     private static final String TAG = "FirmwareListActivity";
 
     /**
-     * Null outside the attach/detach window; the Update handler treats null the same as having no
-     * connected device.
+     * Null outside the attach/detach window; the Update and Retry handlers treat null the same as
+     * having no connected device.
      */
     private EchoService mEchoService;
     /**
-     * Version last picked in the list; it is read when the Update button is pressed.
+     * Version last picked in the list; it is read when the Update button, or Retry on the
+     * disconnect warning, is pressed.
      */
     private FirmwareVersion mSelectedFirmwareVersion;
 
@@ -116,7 +119,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Checked on every press of Update, before the version is used; a missing
                     // service or device diverts to the warning instead.
-                    if (mEchoService == null || !mEchoService.hasConnectedDevice()) {
+                    if (!hasConnectedDevice()) {
                         showDeviceDisconnectAlert();
                         return;
                     }
@@ -125,25 +128,38 @@
                         // -2 is the value of DialogInterface.BUTTON_NEGATIVE, which is the Update
                         // button in this dialog.
                         case -2:    // confirm to update firmware to version mSelectedFirmwareVersion
-                            Log.d(TAG, "start Firmware Update Activity with version" + mSelectedFirmwareVersion);
-                            Intent intent = new Intent(getBaseContext(), FirmwareUpdateActivity.class);
-                            // Without a selected version the activity is still started, only
-                            // without the version extra.
-                            if (mSelectedFirmwareVersion != null) {
-                                intent.putExtra("com.quadador.magellanactive.ui.FirmwareUpdateActivity.firmwareVersion",
-                                        mSelectedFirmwareVersion.getVersion());
-                            }
-                            startActivity(intent);
+                            startFirmwareUpdate();
                             break;
                     }
                 }
             };
+
+    /**
+     * Shared by the Update button and the Retry button of the disconnect warning; a missing
+     * service counts as no connected device.
+     */
+    private boolean hasConnectedDevice() {
+        return mEchoService != null && mEchoService.hasConnectedDevice();
+    }
+
+    private void startFirmwareUpdate() {
+        Log.d(TAG, "start Firmware Update Activity with version" + mSelectedFirmwareVersion);
+        Intent intent = new Intent(getBaseContext(), FirmwareUpdateActivity.class);
+        // Without a selected version the activity is still started, only
+        // without the version extra.
+        if (mSelectedFirmwareVersion != null) {
+            intent.putExtra("com.quadador.magellanactive.ui.FirmwareUpdateActivity.firmwareVersion",
+                    mSelectedFirmwareVersion.getVersion());
+        }
+        startActivity(intent);
+    }
 
     private void showDeviceDisconnectAlert() {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("Warning!")
                 .setMessage("Make sure your device is connected, then try to update firmware!")
                 .setNegativeButton(R.string.ID_CAPTION_CONTINUE, mDeviceDisconnectAlertOnClickListener)
+                .setPositiveButton("Retry", mDeviceDisconnectRetryOnClickListener)
                 .create();
         alertDialog.show();
     }
@@ -155,6 +171,21 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Continue leaves this screen rather than returning to the list.
                     navigateBackToParent();
+                }
+            };
+
+    private DialogInterface.OnClickListener mDeviceDisconnectRetryOnClickListener =
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Retry keeps the user on the list with the chosen version; if the device is
+                    // still missing, the same warning is shown again.
+                    if (hasConnectedDevice()) {
+                        startFirmwareUpdate();
+                    } else {
+                        showDeviceDisconnectAlert();
+                    }
                 }
             };
 
